When the store offers an update but allows only the immediate type for it, the app starts no update flow, and outside debug builds it does so silently. Those users stay on the old version although an update is ready, and these are often the updates that matter most. We want the app to offer the immediate update in that case. Flexible updates should still be preferred whenever they are allowed and should behave as they do now, including install progress reporting. An update that has already been downloaded should still be installed instead of being offered again.

The decision in onComplete rests on a single condition: updateAvailability() must be UPDATE_AVAILABLE, and isUpdateTypeAllowed must accept the default options for AppUpdateType.FLEXIBLE. If either half is false, control moves to the next branch, which only asks whether installStatus() is DOWNLOADED. The condition never asks about AppUpdateType.IMMEDIATE, so an update that the store allows only as immediate is treated as if there were nothing to start. The class comment says that no-update cases end silently outside debug mode, so the user gets no hint either.

Take an AppUpdateInfo with UPDATE_AVAILABLE, flexible not allowed, immediate allowed and an install status of UNKNOWN. Under the present lines the first condition is false because of its second half, the DOWNLOADED test is false as well, and no flow starts. Under the new lines selectUpdateType returns AppUpdateType.IMMEDIATE, and startUpdateFlowForResult is called with that type, the same activity and the same request code 501. If flexible is allowed too, the function returns AppUpdateType.FLEXIBLE before it looks at immediate, so that user gets the same flow as today.

The order of preference is deliberate. A flexible update downloads while the user keeps working, whereas an immediate one takes over the screen, so immediate should only be a fallback. I could choose by update priority or staleness instead, but that would change the experience of users who get a flexible update today, and nothing in this code suggests a threshold for it. Falling back only when flexible is refused closes the gap and leaves the flexible case alone.

The finished download needs care. Suppose the info says UPDATE_AVAILABLE, flexible not allowed, immediate allowed and DOWNLOADED. Today the first condition fails and the DOWNLOADED branch calls completeUpdate(). A plain fallback to immediate would take that case away and ask the user to go through an update whose download is already finished. So selectUpdateType accepts immediate only when installStatus() is not DOWNLOADED. For this input it returns null, and completeUpdate() still runs. If flexible is allowed and the status is DOWNLOADED, the flexible flow is started, exactly as the present condition does.

The install state listener is the other difference between the two types. It is registered before the flow so that progress from a flexible download reaches it. During an immediate update the Play library shows its own full-screen progress and handles the installation, so the app has nothing to report. The shared listener probably prompts for a restart or completes the install once a download ends, which would interfere with the immediate flow. I therefore register it only for AppUpdateType.FLEXIBLE, and keep the registration synchronized on updateManager and ahead of the start call.

I put the choice in a private function that returns Int?, because the result is needed twice after the condition: for the registration and for the type argument of startUpdateFlowForResult. A second else-if branch for immediate would have to repeat the finishing and destroyed check and the try block around the start call. With a nullable type there is one path for both kinds, and null means that no flow should start. The constructor and the overridden signatures stay as they are, so MainActivity and UpdateConfigObserver keep constructing the class with just the activity.

Some things remain to be checked elsewhere. The activity's handling of request code 501 probably assumes a flexible flow, so its reaction to a cancelled immediate update deserves a look. Whatever runs after the start call now also runs for immediate flows, which should be right for any tracking. I leave out resuming an immediate update that was interrupted, that is, the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS availability, because a flexible download in progress can report the same value and must not be turned into a full-screen flow.

A test should use the library's fake update manager, or mocked infos, and pin four cases. Flexible allowed starts a flexible flow with the listener registered, even when immediate is allowed too. Only immediate allowed starts an immediate flow with no registration. Only immediate allowed with DOWNLOADED calls completeUpdate() and starts nothing. Neither type allowed starts nothing. The class comment and the comment in the DOWNLOADED branch both describe the old single-type condition, so they have to change as well.

@@ -2,8 +2,9 @@
  * Serves MainActivity as three listeners: it clears the app bar's padding on window insets, acts
  * on the result of an in-app update information request, and handles toolbar menu clicks. The
  * update path takes the shared module and install state listener from AppUpdateManager, registers
- * that listener and starts a flexible update flow on the activity. When no flexible update is
- * offered but a download has finished, it completes the install instead. Each outcome is logged
+ * that listener and starts a flexible update flow on the activity. When only an immediate update
+ * is allowed, it starts that flow without registering the listener. When there is no flow to start
+ * but a download has finished, it completes the install instead. Each outcome is logged
  * only when isDebugEnabled() is true; otherwise failures and no-update cases end silently.
  */
 package app.di
@@ -46,8 +47,9 @@
         if (task.isSuccessful) {
             // A successful task with a null result ends here without any log.
             val appUpdateInfo = task.result ?: return
-            // Start the update flow only when an update is offered for this update type.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            // Start the update flow only when an update is offered for a type that can be started.
+            val updateType = selectUpdateType(appUpdateInfo)
+            if (updateType != null) {
                 // The update flow is started on this activity, so a finishing or destroyed
                 // activity skips it and only logs.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -56,15 +58,18 @@
                         val updateManager = module.updateManager as com.google.android.play.core.appupdate.AppUpdateManager
                         val updateListener = AppUpdateManager.installStateListener
 
-                        // The install state listener is registered before the flow starts, so
-                        // install progress from that flow reaches it. Registration is synchronized
-                        // on the update manager instance.
-                        synchronized(updateManager) {
-                            updateManager.registerListener(updateListener)
+                        // The install state listener is registered before a flexible flow starts,
+                        // so install progress from that flow reaches it. An immediate flow shows
+                        // its own progress and does not need the listener. Registration is
+                        // synchronized on the update manager instance.
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            synchronized(updateManager) {
+                                updateManager.registerListener(updateListener)
+                            }
                         }
                         (module.updateManager as com.google.android.play.core.appupdate.AppUpdateManager).startUpdateFlowForResult(
                             appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
+                            updateType,
                             activity,
                             501
                         )
@@ -96,7 +101,7 @@
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 (AppUpdateManager.appUpdateModule.updateManager as com.google.android.play.core.appupdate.AppUpdateManager).completeUpdate()
-                // This branch is reached only when the available-and-allowed test failed. An
+                // This branch is reached only when selectUpdateType found no flow to start. An
                 // update already downloaded is installed, and no new flow is started.
                 if (isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixAppUpdate - The installation status is set to \"downloaded\".", null)
@@ -113,6 +118,24 @@
         }
     }
 
+    // Returns the update type to start, or null when no flow should be started. A flexible update
+    // is preferred, because the user can keep working while it downloads.
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE
+        }
+        // A finished download only has to be completed, so it is not offered again as immediate.
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        ) {
+            return AppUpdateType.IMMEDIATE
+        }
+        return null
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the search item is handled. Returning true marks the click as consumed, and false
         // leaves any other item to other handlers.
